Picking every monitoring point of one kind is tedious in the checkable point list. Each section has a header such as 雨情测点, but tapping it does nothing. To select a whole section, a user has to tick every row one by one, and clearing it again takes just as long.

Tapping a section header should check every point currently shown under it, or clear them all when they are already checked. This should also work while a search query narrows the list. Screens that do not want this behaviour should be able to switch it off.

Today the adapter binds two kinds of rows. Header rows go into a CharacterHolder that only sets its text. Point rows go into a ContactHolder whose checkbox listener writes the new state twice: into the shared position map returned by getIsFilterSelected, and into the row's Contact flag as "1" or "0". Nothing is attached to a header row, so a tap on it is ignored. The only way to change selection is row by row.

The list is built so that a section is a contiguous run. Each header is followed by the points of its monitor type in source order, and then the next header comes. The filter keeps that shape too: it adds a fresh header and then only the matching points of that type, and it keeps all six headers even when a section ends up empty. So within the shown list, afilterList, a section is exactly the rows after a header up to the next row whose mType is the header ordinal, or up to the end of the list. That makes a header tap easy to resolve without a type lookup. I walk forward from the header while getmType equals ITEM_TYPE_CONTACT's ordinal.

I want the toggle to act on the shown list, not on resultList. A user who types a query and taps a header expects to affect the points they can see, not hidden ones. Because filtered lists hold the same Contact objects as resultList, setting the flag on a shown row is remembered when the query changes or is cleared. publishResults rebuilds the position map from those flags. This is the same mechanism that already makes a single checkbox tick survive filtering, so the new behaviour follows the same rules as the existing one.

The toggle rule is the usual one for a group control. If any point in the section is unchecked, all of them become checked. If every point is already checked, all become unchecked. For each affected position I write both the map entry and the flag, exactly as the checkbox listener does. Anything that reads either the map or the flags therefore agrees. Afterwards I call notifyItemRangeChanged for just that run of rows, not notifyDataSetChanged. No row moves, only checkbox states change, so a range refresh is enough and cheaper.

That rebind is safe because of what onBindViewHolder already does. It detaches the checkbox listener before calling setChecked, so rebinding a row after a header tap does not fire onCheckedChanged and write the state back a second time. I extend the comment above the binding to say that the header tap depends on that detach too.

The header listener captures the bind-time position, like the checkbox listener does. That stays correct for the same reason: every change to afilterList goes through publishResults, which calls notifyDataSetChanged and rebinds every header with its new position. I could use the holder's adapter position instead. But mixing two styles in one method for no gain would be odd, so I stay with the existing one.

I expose the work as a public method that takes a header position and returns the number of point rows it touched. The Activity, or a test, can then trigger the same behaviour without a view. The method returns 0 and does nothing in three cases: the position is outside the list, the row at that position is not a header, or the header has no points after it. A caller could otherwise ask for a point row. The empty case matters in practice: with a query active, several of the six headers usually have nothing under them. The last header in the list is handled by the same loop bound, since the walk stops at afilterList.size().

For the option, a boolean field defaults to on, so existing screens get the feature with the current two-argument constructor. The Activity builds the adapter that way, so no caller has to change. A setter switches it off, and when the value really changes the setter calls notifyDataSetChanged so headers are rebound. While it is off, the header's itemView gets a null click listener and setClickable(false). Setting any listener makes a view clickable, and clearing the listener alone would leave the header reacting visually to taps with no effect. A getter lets callers read the current state.

I considered putting a checkbox into the header row instead. The header layout holds only the text view with id character, and changing the layout is outside this adapter. A tap on the whole row needs no new view and keeps the header's look. I also considered checking the flag inside the click listener instead of rebinding. That would leave disabled headers clickable, so I prefer to decide at bind time.

Header rows are never selected. The filter creates them with flag "0", and the toggle only touches rows after the header, never the header itself. I extend the comment in performFiltering to say so. The class comment at the top gains a sentence about header taps and the switch, so it still describes everything the adapter does.

Take the nine-row example from the existing comments: 地表水测点 at 0, first at 1, third at 2, 地下水测点 at 3, 雨情测点 at 4, second at 5, then 管道测点, 墒情测点 and 气象测点 at 6, 7 and 8. Let first carry flag "1" and third flag "0". Today tapping row 0 changes nothing. With the new code the section is rows 1 and 2, and it is not fully checked. Both flags become "1", the map gets 1→true and 2→true, rows 1 to 2 are refreshed, and the call returns 2. A second tap finds both checked, sets both flags to "0" with map entries false, and again returns 2.

In the same list, tapping 地下水测点 at 3 finds 雨情测点 at 4 straight after it. The run is empty, so nothing changes and the return value is 0. Tapping 雨情测点 at 4 affects only second at 5. Tapping 气象测点 at 8 reaches the end of the list at once and returns 0.

With a query that keeps only third, the shown list is 地表水测点 at 0, third at 1, and then the five remaining headers at 2 to 6. Tapping row 0 checks third alone and returns 1. first is hidden and keeps its flag, whatever it was. When the query is cleared, publishResults rebuilds the map from the flags, so third shows as checked at its full-list position 2.

A test should pin down several things. A section that is partly checked becomes fully checked. A fully checked one becomes fully unchecked. Map entries and flags agree after a toggle. Empty sections and non-header positions return 0 and leave everything as it was. A toggle under an active query touches only the visible rows, and it survives clearing the query. Turning the option off should leave header taps without effect.

@@ -5,7 +5,8 @@
  * from afilterList and checkbox states from the filtered selection map, both by position. Checking
  * a box writes both the map and the shared Contact's flag. getFilter swaps afilterList for a
  * narrowed copy and rebuilds the map from those flags, and getScrollPosition finds a section
- * header for a two-character key.
+ * header for a two-character key. Tapping a section header checks every point shown under it, or
+ * clears them all when they are already checked; setSectionToggleEnabled switches that off.
  */
 package com.teltavik.myapplication150011.widget;
 
@@ -50,6 +51,10 @@
      * published filter result.
      */
     private List<Contact> afilterList;//过滤后的数据
+    /**
+     * 是否允许点击分组标题全选/取消该分组。On by default; while off, header rows ignore taps.
+     */
+    private boolean sectionToggleEnabled = true;
 
     /**
      * 用来保存checkbox 的状态
@@ -186,9 +191,24 @@
         // The listener is detached before setChecked so that a recycled holder's old listener does
         // not write this row's state into the position it was last bound to. The map must hold a
         // key for the position, or unboxing a null fails; initDate and publishResults give every
-        // shown position a key.
+        // shown position a key. The same detach keeps the rebind that a header tap triggers from
+        // writing the states back a second time.
         if (holder instanceof CharacterHolder){
             ((CharacterHolder) holder).mTextView.setText(afilterList.get(position).getmName());
+            // 点击分组标题全选/取消该分组
+            if (sectionToggleEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // position is fixed at bind time, like the checkbox listener below, and
+                        // stays valid for the same reason.
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }else if (holder instanceof ContactHolder){
             ((ContactHolder) holder).mTextView.setText(afilterList.get(position).getmName());
             //此处及下面一个方法是为了防止 checkbox 错位，必须的。
@@ -255,6 +275,47 @@
         return -1;
     }
 
+    /**
+     * 全选或取消某个分组下当前显示的所有测点
+     * The section is the run of point rows after headerPosition up to the next header or the end of
+     * the shown list. If any of them is unchecked, all become checked; otherwise all become
+     * unchecked. Both the selection map and each row's flag are written, as a checkbox tick does.
+     * Returns the number of point rows changed, 0 when headerPosition is not a header row or the
+     * section is empty.
+     */
+    public int toggleSection(int headerPosition){
+        if (headerPosition < 0 || headerPosition >= afilterList.size()
+                || afilterList.get(headerPosition).getmType() != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()) {
+            return 0;
+        }
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < afilterList.size()
+                && afilterList.get(end).getmType() == ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal()) {
+            if (!afilterList.get(end).getFlag().equals("1")) {
+                allChecked = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return 0;
+        }
+        boolean b = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            getIsFilterSelected().put(i, b);
+            if (b){
+                afilterList.get(i).setFlag("1");
+            }
+            else {
+                afilterList.get(i).setFlag("0");
+            }
+        }
+        // Rows keep their positions, so refreshing the section's rows is enough.
+        notifyItemRangeChanged(headerPosition + 1, count);
+        return count;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -306,6 +367,21 @@
 
     public List<Contact> getAfilterList() {
         return afilterList;
+    }
+
+    public boolean isSectionToggleEnabled() {
+        return sectionToggleEnabled;
+    }
+
+    /**
+     * Turns header taps on or off. Headers are rebound when the value changes, so the new setting
+     * applies to rows already on screen.
+     */
+    public void setSectionToggleEnabled(boolean enabled) {
+        if (sectionToggleEnabled != enabled) {
+            sectionToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -325,7 +401,8 @@
                 } else {
                     List<Contact> filteredList = new ArrayList<>();
                     // Header rows are new objects with flag "0", so they are never marked
-                    // selected.
+                    // selected; toggleSection only changes the rows after a header, never the
+                    // header itself.
                     filteredList.add(new Contact("地表水测点", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),"0","","0"));
                     for (Contact db : resultList)  {
                         if ("01".equals(db.getType())) {
